After a merge, the router's steps are always renumbered 1, 2, 3… from the entry step, with each following step one above its predecessor. ERP routings usually number operations in larger gaps, such as 10, 20, 30, so the uploaded router's sequences look nothing like the routing it came from. It also leaves no room to insert steps by hand later without renumbering everything. The renumbering start value and the gap between a step and its next steps should be configurable on the mapper bean. Both should default to 1 so existing configurations behave as they do now.

The mapper's last act in mergeRouterStepLists is renumbering. When dstErpOperationToStepIdMap is not empty, it reads the entry step id from the destination router and calls updateSequence with BigDecimal.ONE. updateSequence sets the step's sequence value, marks it visited, and recurses into each next step with sequence.add(BigDecimal.ONE). Both the starting value and the increment are hard-coded to 1. Every router that this mapper renumbers therefore ends up with consecutive sequence numbers, no matter how the ERP side numbered its operations.

That is a real gap for an ERP upload. Operation numbering with gaps is the norm there. A user who sees 1, 2, 3 on the router cannot line it up with the routing's 10, 20, 30 at a glance. Consecutive numbers also leave no free value for a step added in between later. This need belongs to this mapper alone, since it is the only place that assigns sequences after the merge.

I want two settings on the bean: the value the entry step receives and the amount added for each level of next steps. They are set the same way erpRouterStepMapper is already injected, through a plain field with a getter and setter, so a bean definition can set them as properties. Both fields default to BigDecimal.ONE. A configuration that sets neither keeps exactly today's numbering. The call site passes the start field instead of BigDecimal.ONE. The recursion adds the increment field instead of BigDecimal.ONE.

I considered passing the increment down as an extra parameter of updateSequence. The method is private and always runs with the mapper's own configuration, though, so reading the field directly keeps the signature as it is and keeps the recursive call unchanged. I also considered deriving the numbering from the ERP operation values themselves. But ME steps have no usable operation and would still need a rule of their own. A start and an increment cover every step the DFS reaches, with one rule.

The setters reject null and non-positive values with an IllegalArgumentException. A null would only fail deep inside the recursion, at the first add or setValue, and only once a merge actually renumbers. A zero increment would give every step the same sequence as the entry step. A negative one would number next steps below their parents. Failing when the bean is configured is clearer than a router with meaningless sequences. Callers that never touch the setters cannot hit this check.

Some existing comments become wrong or incomplete and have to follow. The class comment says the mapper holds no state besides the injected step mapper; it now also holds the two renumbering settings, which are still per instance and not per call. The comment at the call site says renumbering starts at 1. The comment in the loop says next steps get a value one above the parent. The visited-set example in updateSequence quotes 1, 2 and 3, which now only hold for the defaults. I will reword each to refer to the configured start and increment.

Take a router whose entry step E links to A, and A links to B. Today that gives E = 1, A = 2, B = 3. With start 10 and increment 10, it gives E = 10, A = 20, B = 30. With the defaults it gives 1, 2, 3 again. For parallel branches, where E links to both A and B, the present lines give A and B the value 2. With increment 10 they both get 20, because every next step of a step still receives the parent's value plus the same increment. The visited-set rule is unchanged as well. If E links to A then B, and A links to B, B still keeps the value it got through A, which is 30 with those settings, and is not lowered to 20 by the later direct link.

BigDecimal keeps the larger scale on addition. A start of 10 with an increment of 10.0 therefore produces 20.0, 30.0 and so on, and a start of 1.0 with the default increment produces 2.0. That is ordinary BigDecimal behaviour and matches whatever the configuration asks for, so I leave it alone rather than forcing a scale.

Nothing else moves. The condition on dstErpOperationToStepIdMap, the lookup of the entry step id, the rule that an unknown entry id leaves every sequence alone, and the DFS order all stay as they are. The mapping loop, deletion and insertion logic run before renumbering and are untouched, and the method signatures other code might rely on do not change.

A test should pin down that a mapper with no settings still yields 1, 2, 3 for a simple chain. It should check that start 10 and increment 10 yield 10, 20, 30 and give parallel branches the same value. It should check that a step reached twice keeps its first value. It should also check that null, zero and negative values are refused by both setters.

@@ -36,7 +36,8 @@
 import java.util.Set;
 
 /**
- * Holds no state besides the injected step mapper; every working map is local to a single call.
+ * Holds no state besides the injected step mapper and the sequence renumbering settings; every
+ * working map is local to a single call.
  */
 public class ErpRouterStepListMapper implements BeanPropertyMapperInterface {
 
@@ -46,6 +47,17 @@
      */
     private ERPGenericBeanMapper<RouterStep, RouterStep> erpRouterStepMapper;
     /**
+     * Sequence given to the router's entry step when sequences are renumbered after the merge;
+     * defaults to 1.
+     */
+    private BigDecimal sequenceStart = BigDecimal.ONE;
+    /**
+     * Amount added to a step's sequence to obtain the sequence of its next steps during
+     * renumbering; defaults to 1. ERP-style numbering such as 10, 20, 30 needs a start and an
+     * increment of 10.
+     */
+    private BigDecimal sequenceIncrement = BigDecimal.ONE;
+    /**
      * Operation values that, together with a null operation, mark a step as an ME step in
      * isMEStep.
      */
@@ -57,6 +69,33 @@
 
     public void setErpRouterStepMapper(ERPGenericBeanMapper<RouterStep, RouterStep> erpRouterStepMapper) {
         this.erpRouterStepMapper = erpRouterStepMapper;
+    }
+
+    public BigDecimal getSequenceStart() {
+        return sequenceStart;
+    }
+
+    /**
+     * Sets the sequence given to the entry step; it must be positive.
+     */
+    public void setSequenceStart(BigDecimal sequenceStart) {
+        if (sequenceStart == null || sequenceStart.signum() <= 0)
+            throw new IllegalArgumentException("Sequence start must be a positive number");
+        this.sequenceStart = sequenceStart;
+    }
+
+    public BigDecimal getSequenceIncrement() {
+        return sequenceIncrement;
+    }
+
+    /**
+     * Sets the amount between a step's sequence and that of its next steps; it must be positive so
+     * that a next step always gets a higher sequence than its parent.
+     */
+    public void setSequenceIncrement(BigDecimal sequenceIncrement) {
+        if (sequenceIncrement == null || sequenceIncrement.signum() <= 0)
+            throw new IllegalArgumentException("Sequence increment must be a positive number");
+        this.sequenceIncrement = sequenceIncrement;
     }
 
     @SuppressWarnings("unchecked")
@@ -457,10 +496,10 @@
         // Update sequence in the new dstList. 
         // Identify the entry StepId and traverse through the list in DFS style. 
         if (!dstErpOperationToStepIdMap.isEmpty()) {
-            // Renumbering starts at 1 from the entry step; an entry id that is not in the step map
-            // leaves every sequence unchanged.
+            // Renumbering starts at the configured start value from the entry step; an entry id
+            // that is not in the step map leaves every sequence unchanged.
             String dstRouterEntryStepId = dstRouter.getEntryRouterStepRef().getStepId();
-            updateSequence(dstStepIdToRouterStepMap, dstRouterEntryStepId, BigDecimal.ONE, new HashSet<String>());
+            updateSequence(dstStepIdToRouterStepMap, dstRouterEntryStepId, sequenceStart, new HashSet<String>());
         }
     }
 
@@ -470,9 +509,9 @@
      */
     private void updateSequence(Map<String, RouterStep> dstStepIdToRouterStepMap, String stepId, BigDecimal sequence, Set<String> updatedStepIds) {
 
-        // The visited set stops cycles and keeps the first sequence a step received. Example:
-        // entry 1 links to A then B, and A links to B; A gets 2, B gets 3 through A, and the later
-        // direct link from entry does not lower it to 2.
+        // The visited set stops cycles and keeps the first sequence a step received. Example, with
+        // the default start and increment of 1: entry 1 links to A then B, and A links to B; A gets
+        // 2, B gets 3 through A, and the later direct link from entry does not lower it to 2.
         if (updatedStepIds.contains(stepId))
             return;
 
@@ -490,9 +529,9 @@
                     BigDecimal newSequence = sequence;
                     for (RouterNextStep dstNextStep : dstNextSteps) {
                         String dstStepNextStepId = dstNextStep.getNextStepRef().getStepId();
-                        // Every next step of a step gets the same value, one above the parent, so
-                        // parallel branches share a sequence number.
-                        newSequence = sequence.add(BigDecimal.ONE);
+                        // Every next step of a step gets the same value, the parent's plus the
+                        // configured increment, so parallel branches share a sequence number.
+                        newSequence = sequence.add(sequenceIncrement);
                         updateSequence(dstStepIdToRouterStepMap, dstStepNextStepId, newSequence, updatedStepIds);
                     }
                 }
